The adapter decides whether a row shows its letter header by mapping the row to its section and then scanning the whole list from the top for that section's first row. This happens for every row drawn, so each row costs a pass over the list. The round trip is also inconsistent about case: rows whose sort letter is lower case never get a header at all.

The header should be decided by comparing a row's letter with the row above it, using the same upper-cased comparison as lookups by letter. Headers for sorted, upper-case lists must look exactly as they do now.

Today getView decides whether to show the letter header with the test position == getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection then walks the list from index 0 and returns the first index whose upper-cased first character equals that section. The header shows only when that index is the row itself. It is a clever round trip, but it reads like a puzzle. The comment above it has to work an example to explain it.

The cost is the first problem. getPositionForSection is linear in the list size, and getView calls it once per row drawn. Scrolling a long category list therefore repeats a full scan for every row that comes into view. Each of those scans also builds an upper-cased String for every row it passes. None of this is needed. In a list where each letter's rows are contiguous, and the existing comment already requires that, a row starts its group exactly when it is row 0 or its letter differs from the row directly above.

The second problem is a real behaviour gap from the two halves disagreeing about case. Take a row whose sort letters are "a". getSectionForPosition returns 97. getPositionForSection(97) compares 97 against upper-cased first characters. Those are never a lower-case 'a', so it returns -1. Position 0 is not -1, so the header stays hidden. Every row with a lower-case sort letter therefore loses its header, even the first one. For the rows "a", "A" neither row gets a header. The first gets -1 as above. The second maps to 65, whose first upper-cased match is position 0, not 1.

I want the header test to be a plain neighbour comparison, with the same notion of "same letter" that getPositionForSection uses. So I plan a small private helper that yields the upper-cased first character of a row's sort letters, the key getPositionForSection already compares against. I plan a second helper that answers whether a position is the first of its section: true for position 0, otherwise true when its key differs from the key of position - 1. getView then reads simply as if (isFirstOfSection(position)). getPositionForSection uses the key helper inside its loop so the two cannot drift apart.

I keep the key as getSortLetters().toUpperCase().charAt(0) rather than switching to Character.toUpperCase on the first char. String upper-casing is locale-sensitive and can expand characters, so the two are not identical for every input. getPositionForSection is also called from the activity when the user taps a letter on the side bar. Its results must stay exactly as they are, so the helper reproduces the current expression.

I leave getSectionForPosition returning the raw character. The SectionIndexer contract means something else may ask for it, and changing what it returns for lower-case letters is a separate decision. Its comment, though, should say plainly that it is not upper-cased and that a lower-case letter yields a section getPositionForSection cannot find. The old comment implied the two were inverses.

Consider the example from the existing comment, rows A, A, B. Under the present lines, row 0 maps to 65, whose first position is 0, so the header shows. Row 1 maps to 65 and finds 0, which is not 1, so the header is hidden. Row 2 maps to 66 and finds 2, so the header shows. Under the new lines, row 0 is position 0 and shows. Row 1 has key 'A', the same as row 0, and is hidden. Row 2 has key 'B', which differs from 'A', and shows. The results are identical, with no scan. More generally, for any list whose letters are upper-case and contiguous, the first index with a given key is the start of its run. So the old test and the new test agree row for row.

They differ in two cases. For lower-case letters, "a", "A" now gives a header on row 0, showing "a" as stored, and none on row 1. This is the fix. For non-contiguous lists such as A, B, A, the old test hides row 2's header because the first 'A' is at 0. The new test shows it because row 1 is 'B'. Showing a header where a new run of a letter begins is arguably more honest. Either way, the caller feeds the adapter lists sorted by letter, so this case should not arise. I note it rather than guard against it.

Edge cases stay as they are. An empty sort-letters string still throws at charAt(0), as both old methods do. Only position - 1 is read, and only when position is above 0, so no new index can go out of bounds. The header text is still bean.getSortLetters(), and the title setting and view recycling are unchanged.

Several comments have to change so none of them becomes false. The file's opening comment describes the round trip through getSectionForPosition and getPositionForSection, and it needs to describe the neighbour comparison instead. The class Javadoc should say that letters are compared upper-cased when finding a section or the start of a group. The comment inside getPositionForSection claims that getView calls it for every row shown, which will no longer be true. It should say the method now serves only lookups by letter. The getView comment's worked example needs rewording in terms of the row above.

A test should pin down three things. The first is the A, A, B case: visible, gone, visible. The second is that "a", "A" yields a visible header on row 0 and a hidden one on row 1. The third is that getPositionForSection returns the same indices as before for upper-case letters, and still returns -1 for a lower-case section such as 98 and for a letter that is absent. A Robolectric-style check of tvLetter visibility per position is enough, and the three cases cover both the unchanged behaviour and the fix.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter over category rows sorted by sort letter. getView shows the letter header only
- * on the first row of its letter. It finds that row by mapping a position to its section with
- * getSectionForPosition and back with getPositionForSection. The list is held by reference, and
- * updateListView swaps it and notifies the view.
+ * on the first row of its letter, found by comparing a row's letter with the letter of the row
+ * above it. getPositionForSection scans for the first row of a letter for lookups by letter. The
+ * list is held by reference, and updateListView swaps it and notifies the view.
  */
 package com.app.waiternet.store.utils;
 
@@ -19,7 +19,9 @@
 
 /**
  * Category names sorted by letter, with the letter shown as a header above the first
- * category of each letter. A section is the character code of a sort letter.
+ * category of each letter. A section is the character code of a sort letter. Letters are
+ * compared upper-cased when finding a section or the first row of a letter, so "a" and "A"
+ * count as one letter there.
  */
 public class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -73,10 +75,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GetGroupMemberBean.GroupMemberBean bean = list.get(position);
-		// A row starts a section when it is the first with its letter. In rows A, A, B, the second
-		// A maps to section 65, whose first position is 0, not 1, so its header is hidden. This
-		// needs each letter's rows to be contiguous.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// A row starts a section when it is the first row or its letter differs from the row above.
+		// In rows A, A, B, row 1 has the letter of row 0, so its header is hidden, and row 2 shows
+		// B. This needs each letter's rows to be contiguous.
+		if (isFirstOfSection(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(bean.getSortLetters());
 		} else {
@@ -88,7 +90,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first letter, so "B" gives 66.
+		// The section is the char code of the first letter as stored, so "B" gives 66. It is not
+		// upper-cased, so "b" gives 98, which getPositionForSection does not find.
 		return list.get(position).getSortLetters().charAt(0);
 	}
 
@@ -96,9 +99,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			// Scans from the top and upper-cases before comparing. Each call is linear in the list
-			// size, and getView calls it for every row shown.
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			// Scans from the top and compares the upper-cased letter, so each call is linear in
+			// the list size. Only lookups by letter use it; getView does not.
+			if (sectionKey(i) == section) {
 				return i;
 			}
 		}
@@ -110,6 +113,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether the row at position is the first of its letter, judged against the row above it.
+	 * Letters are compared by their upper-cased first character, as getPositionForSection does.
+	 */
+	private boolean isFirstOfSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return sectionKey(position) != sectionKey(position - 1);
+	}
+
+	/**
+	 * The upper-cased first character of the sort letter at position, the key that
+	 * getPositionForSection compares sections against.
+	 */
+	private char sectionKey(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
 	static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
